The personal-records screen says there are no records while a sync is still running. Each load that comes back empty shows the empty view at once, even though the records may be on their way, so a user on a first sync is told something that may soon be untrue. While a sync is known to be running, an empty result should leave the screen as it is and keep the spinner going. Once the sync finishes, fails or stops reporting, the screen should settle on the correct state. Outside a sync, nothing should change.

handleStatsSuccess decides what to show from the list alone. If the list is empty, it calls showEmptyView(true) and then hideProgress(), whatever the sync is doing. handleLoadState starts a load on SyncState.LOADING as well as on SyncState.COMPLETE, so a load that runs early in a sync can easily return nothing. The view then claims that there are no records, and only a later load, such as the one started by COMPLETE, can correct it. The presenter already receives the information it needs to avoid this, but handleLoadState uses the state only to trigger loadStats() and then forgets it.

I want the presenter to remember whether a sync is running, and to treat an empty list that arrives in that time as provisional. Two private flags are enough. syncInProgress follows the sync states, and emptyResultHeld records that a load came back empty and the view has not been told. A non-empty list is still shown straight away during a sync, because partial records are useful and are not a false claim. It also clears emptyResultHeld, since a held empty result is then out of date.

A simpler option is to stop reloading on LOADING. That would remove one source of early empty results, but the initial load in onPause and a pull-to-refresh can also finish during a sync. It would also take away the early display of records that are already there. Another option is to drop an empty list during a sync without remembering it. That fails when the sync ends in a state other than COMPLETE, because no reload follows and the empty view would never appear. Holding the result covers both cases.

The spinner needs a decision too. If I call hideProgress() while the empty view is held back, a user with no records yet may be left with a blank screen and no sign of activity. I therefore leave the spinner alone until the result is settled, which matches the fact that work is still going on. The visible cost is that a pull-to-refresh during a sync can keep spinning until that sync ends, if the result is empty. An empty view that is already on screen when a sync starts stays there, because hiding it would only replace a message with a blank area.

Take the states LOADING and then COMPLETE, where the first load returns an empty list and the second returns three items. At present the view receives showEmptyView(true) and hideProgress(), and later showEmptyView(false), showStats with the three items, and hideProgress() again. With the new behaviour the first load only sets emptyResultHeld to true and makes no view call. The second load then makes the same three calls as today, so the false message never appears. If the second load is empty as well, syncInProgress is already false, so showEmptyView(true) and hideProgress() run at that point.

Now take LOADING with an empty load, followed by a state that is neither LOADING nor COMPLETE. Today the later state is ignored, which is harmless because the empty view is already up. In the new version that state has to end the sync, so endSync() clears syncInProgress and shows the held result. After COMPLETE, however, endSync() must do nothing: the reload that COMPLETE started is responsible for the outcome, and showing the held result early would bring back the flash. The early return when syncInProgress is false takes care of that. I assume that the other states mean that no sync is running. If one of them reports progress within a sync, the empty view would appear early, as it does now, so the meaning of those states still has to be checked.

The sync stream itself can also stop. Its error callback is analytics::recordException today, and there is no completion callback. With the new flag, an error or completion after LOADING would leave syncInProgress true for good, and the spinner with it. Both endings therefore have to go through endSync(), and the error must still be recorded first. The stream is throttled, so it also has to be checked that the throttling delivers the last state of a sync. A lost final state would keep an empty result held until the next state arrives.

A failed load needs care in one case. Suppose that an empty result is held, COMPLETE arrives, and its reload fails. handleStatsError would only record the exception and hide the spinner, which leaves a screen with neither records nor the empty view. Once the sync is over, the held empty result is the best answer available, so the error path should show it. While the sync is still running, a failed load keeps its present behaviour of recording the exception and hiding the spinner.

onPause has to clear both flags before it calls observeLoadData(). If an earlier subscription was disposed in the middle of a sync, syncInProgress could still be true although that sync has long ended, and a later empty load would be held for no reason. The order matters because a stream may deliver a state as soon as it is subscribed. The flags can be plain fields, since the subscriptions go through the io-to-main transformers and the callbacks therefore probably all run on the main thread. The constructor stays as it is, so PrModule, which passes six arguments, needs no change.

PrPresenterImplTest already builds the presenter with ImmediateSchedulers and calls onPause, so emitting states one by one should be easy to arrange there. The tests should pin down that an empty load after LOADING calls neither showEmptyView nor hideProgress, and that an empty load after COMPLETE calls both. They should also cover a held result that is released by another state, by a stream error and by stream completion, as well as a failed reload after COMPLETE. One more case should confirm that an empty load with no sync state at all still shows the empty view immediately. One overlap remains: if the load from LOADING finishes empty only after COMPLETE has arrived, the empty view can still show briefly until the second load ends, as it can today.

@@ -2,6 +2,8 @@
  * Loads personal-record stats and keeps the PrView in step with them. onPause starts everything:
  * it subscribes to throttled sync states, gives the view its click and refresh callbacks, then
  * loads once. Later loads come from pull-to-refresh or from LOADING and COMPLETE sync states.
+ * An empty result that arrives while a sync is running is held back until the sync has ended, so
+ * the view does not claim that there are no records while they may still be on their way.
  * Every subscription goes through rxSchedulers' io-to-main transformers and is added to the base
  * class's disposables.
  */
@@ -25,7 +27,17 @@
     private val loadDataInteractor: WorkoutStateRepository
 ) : BasePresenter<PrView>(view, analytics), PrPresenter {
 
+    // True from a LOADING state until another state arrives or the sync stream ends.
+    private var syncInProgress = false
+
+    // True while a load has come back empty during a sync and the view has not been told yet.
+    private var emptyResultHeld = false
+
     override fun onPause() {
+        // An earlier subscription may have been disposed in the middle of a sync.
+        syncInProgress = false
+        emptyResultHeld = false
+
         observeLoadData()
 
         view.setClickListeners(::onDistanceClick, ::onActivityClick)
@@ -50,20 +62,35 @@
 
     private fun handleStatsError(e: Throwable) {
         analytics.recordException(e)
-        view.hideProgress()
+        if (emptyResultHeld && !syncInProgress) {
+            // The reload after the sync failed, so the held result is the latest one known.
+            showEmptyResult()
+        } else {
+            view.hideProgress()
+        }
     }
 
     /**
      * Example: three items hide the empty view and show the list. An empty list only shows the
-     * empty view, and showStats is not called. In both cases the spinner stops.
+     * empty view, and showStats is not called. In both cases the spinner stops. During a sync an
+     * empty list is held back instead: the view stays as it is and the spinner is not stopped.
      */
     private fun handleStatsSuccess(list: List<StatsItem>) {
-        if (list.isEmpty()) {
-            view.showEmptyView(true)
-        } else {
+        if (list.isNotEmpty()) {
+            emptyResultHeld = false
             view.showEmptyView(false)
             view.showStats(list)
+            view.hideProgress()
+        } else if (syncInProgress) {
+            emptyResultHeld = true
+        } else {
+            showEmptyResult()
         }
+    }
+
+    private fun showEmptyResult() {
+        emptyResultHeld = false
+        view.showEmptyView(true)
         view.hideProgress()
     }
 
@@ -71,16 +98,33 @@
         loadDataInteractor.loadDataEmitterThrottled()
             .compose(rxSchedulers.getIoToMainTransformer())
             .onTerminateDetach()
-            .subscribe(::handleLoadState, analytics::recordException)
+            .subscribe(::handleLoadState, ::handleLoadStateError, ::endSync)
             .addTo(disposables)
     }
 
     // Reloads the stats whenever a data load is reported
     private fun handleLoadState(state: SyncState) {
-        // LOADING and COMPLETE trigger a reload; every other state is ignored.
+        // LOADING and COMPLETE trigger a reload; every other state only ends a running sync.
         if (state == SyncState.LOADING || state == SyncState.COMPLETE) {
             // A sync that reports LOADING and then COMPLETE therefore runs two loads.
+            syncInProgress = state == SyncState.LOADING
             loadStats()
+        } else {
+            endSync()
+        }
+    }
+
+    private fun handleLoadStateError(e: Throwable) {
+        analytics.recordException(e)
+        endSync()
+    }
+
+    // Does nothing after COMPLETE, because the reload started there settles the view.
+    private fun endSync() {
+        if (!syncInProgress) return
+        syncInProgress = false
+        if (emptyResultHeld) {
+            showEmptyResult()
         }
     }
 
